The product edit dialog binding only hands out raw views. Every screen that fills or saves a product has to repeat the same text handling: putting the name, category and minimum stock into the fields, trimming what the user typed, and turning the minimum stock into a number while coping with empty or malformed input. I want the binding itself to fill those three fields from product values and to read them back already trimmed, with the minimum stock parsed. I also want an optional check that marks a missing name or an unusable minimum stock on the fields themselves.

Today the class does one thing: `bind` looks up eight child views by ID, throws through `missing` when one is absent, and stores them in public final fields next to the `ScrollView` root. Beyond `getRoot`, the three factory methods and the private `missing` helper, it has no behaviour. The header comment says that callers then read the name, category and minimum-stock fields through those fields. That is all the class offers for the form.

So the logic of the form lives with the callers. In the program, `ProductoActionHandler` fills `campoNombreEditar` with `setText`, fills `campoStockMinimoEditar` with `toPlainString()` of a `BigDecimal`, and sets `campoCategoriaEditar` with `setText(…, false)`. When saving, it reads the name with a null-safe `toString().trim()` and parses the stock with `toBigDecimalOrNull`. A second screen that creates or edits products through this layout has to rebuild exactly those conversions. If it gets one of them slightly wrong, for example by forgetting the `false` on the category and opening the drop-down, the two screens will disagree about what the same dialog means.

The class already guarantees, through its private constructor and `bind`, that none of the eight fields is null while an instance exists. That makes it the natural home for this handling. Instance methods can use `campoNombreEditar`, `campoCategoriaEditar` and `campoStockMinimoEditar` directly without checks, and this class declares which concrete widget type each field is. I am adding the methods as instance methods on the binding rather than as a separate utility. A utility would have to take the binding as a parameter anyway and would sit in another place that readers have to find.

The first addition fills all three text fields in one call from a name, a category name and a `BigDecimal` minimum stock. Each argument is nullable and a null leaves its field empty. I keep the caller's current conventions exactly: the category goes through the two-argument `setText` with filtering off, so the `MaterialAutoCompleteTextView` does not pop its suggestion list just because text was set in code. The stock is written with `toPlainString()`, so a value stored as 1E+3 appears as "1000" and not in scientific notation. The image preview is left out on purpose. Loading it goes through an image library in the callers, and this class does not depend on it.

The second addition is three readers. The name and category readers return the field text trimmed, and an empty string when nothing is there. The stock reader trims and returns null when the text is empty. Otherwise it hands the text to `new BigDecimal(String)` and returns null if that throws `NumberFormatException`. All three go through one private helper near `missing` that takes a `TextView`, because `TextInputEditText` and `MaterialAutoCompleteTextView` are both `TextView`s. The helper also treats a null `getText()` as empty, since `EditText.getText()` is annotated as nullable.

Some concrete values for the stock reader: "  12.50 " becomes a `BigDecimal` of 12.50 with scale 2, "" and "   " both become null, "abc" becomes null, and "2,5" becomes null because `BigDecimal` accepts only a dot as separator. The constructor also accepts "1e3" and "+5", giving 1E+3 and 5. The Kotlin parser the caller uses today also returns null for "2,5" and for empty text. I expect the ordinary inputs a user types into this field to give the same result under both. I am not claiming the two are identical for every exotic string. Under the present code none of these values comes from the binding; the caller computes them itself.

One difference in trimming needs to be written down. Java's `String.trim()` strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, which Kotlin's `trim()` would treat as whitespace. I am not switching to `strip()`, because that method is not available on all Android API levels this app probably targets. The helper's comment states the exact rule so nobody assumes more.

The third addition is an opt-in check. The binding holds only the edit texts and no `TextInputLayout`s, so the marks go through `setError` on the edit texts themselves. The messages are passed in as `CharSequence`s. That way the class does not need string resources I would otherwise have to invent, and the caller stays in charge of wording and translation. The name fails when it is empty after trimming. The minimum stock fails when it does not parse or when `signum()` is below zero. Both checks always run, so a user with two problems sees both marks at once and not one after another. A field that passes gets `setError(null)`, which clears a mark left by an earlier failed attempt. The method returns true only when both pass.

I considered folding the check into the stock reader, so that a negative value would come back as null. That would mix two questions: "is this a number" and "is this number acceptable". It would also make the reader disagree with what the caller parses today. Keeping the reader pure and the check separate means a caller that already validates on its own can use the readers alone. Its behaviour does not change just because the helpers exist.

Nothing that exists today changes. The public fields keep their names, types and `final` modifier. The factory methods and `bind` keep their order of lookups, their exceptions and their messages. Every current use, from `dialogBinding.campoCategoriaEditar` in the fragment to the listeners set on the four buttons, compiles and behaves as before. The new methods are additive and no caller is forced onto them. Moving `ProductoActionHandler` onto them can follow as its own step.

The imports grow by `android.widget.TextView` for the helper's parameter and `java.math.BigDecimal` for the filling method, the stock reader and the check. The header comment claims that callers read the fields through the public fields. That stays true but is no longer the whole story, so I am rewording it to describe the filling and reading helpers. The class Javadoc gets one Spanish line in the style of its existing two. The field comment's promise that no field is null gains a note that the helpers rely on it.

A test should inflate the binding as the existing layout test does. It should then fill the fields with a name, a category and a `BigDecimal` of 1E+3, and assert that the stock field shows "1000" and the readers return the trimmed name and category. It should also pin down the parsing cases "  12.50 ", "", "abc" and "2,5", with the expected values above. For the check, the test should show that an empty name with a stock of "-1" marks both fields and returns false, and that fixing both then clears the errors and returns true.

@@ -3,8 +3,10 @@
  * finding eight child views by ID, and exposing them as final public fields next to the ScrollView
  * root. Both inflate overloads end in bind, so every instance comes from bind and holds references
  * that were checked to exist. An ID that cannot be found stops construction with an exception, so
- * no partial object is returned. Callers then read the name, category and minimum-stock fields and
- * attach listeners to the buttons through these fields.
+ * no partial object is returned. Callers attach listeners to the buttons through these fields, and
+ * can fill the name, category and minimum-stock fields from product values and read them back
+ * already trimmed, with the minimum stock parsed, instead of repeating that handling at each call
+ * site. An optional check marks an empty name or an unusable minimum stock on the fields.
  */
 package com.landenex.kiosko.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,12 @@
 
 import unnamed.ViewLookup;
 
+import java.math.BigDecimal;
+
 /**
  * Binding de dialog_editar_producto.xml.
  * Contiene: nombre, categoría, stock mínimo, imagen, botón eliminar.
+ * Además rellena, lee y valida los campos de texto del formulario.
  */
 public final class DialogEditarProductoBinding {
 
@@ -38,7 +44,8 @@
 
     /**
      * Each view field is set once in the constructor from a lookup that bind has already checked,
-     * so none of them is null while the instance exists.
+     * so none of them is null while the instance exists. The form helpers below rely on that and
+     * use the fields without checks.
      */
     public final Button                   botonEliminarProducto;
     public final Button                   botonGestionarCategoriasEditar;
@@ -77,6 +84,61 @@
     @NonNull public ScrollView getRoot() { return rootView; }
 
     /**
+     * Fills the three text fields in one call. A null argument leaves its field empty. The category
+     * is set with filtering off, so the drop-down does not open just because the text changed; the
+     * minimum stock is written with toPlainString, so 1E+3 shows as 1000.
+     */
+    public void rellenar(@Nullable String nombre, @Nullable String categoria, @Nullable BigDecimal stockMinimo) {
+        campoNombreEditar.setText(nombre == null ? "" : nombre);
+        campoCategoriaEditar.setText(categoria == null ? "" : categoria, false);
+        campoStockMinimoEditar.setText(stockMinimo == null ? "" : stockMinimo.toPlainString());
+    }
+
+    /** Name as typed, trimmed; empty when the field is empty or holds only spaces. */
+    @NonNull
+    public String leerNombre() {
+        return textoRecortado(campoNombreEditar);
+    }
+
+    /** Category text as typed or chosen, trimmed; empty when nothing is set. */
+    @NonNull
+    public String leerCategoria() {
+        return textoRecortado(campoCategoriaEditar);
+    }
+
+    /**
+     * Minimum stock parsed from the trimmed field text, or null when the field is empty or the text
+     * is not a number BigDecimal accepts. Only a dot works as decimal separator, so "2,5" gives null.
+     */
+    @Nullable
+    public BigDecimal leerStockMinimo() {
+        String texto = textoRecortado(campoStockMinimoEditar);
+        if (texto.isEmpty()) return null;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the name and minimum stock and marks each bad field with the given message through
+     * setError, clearing the mark on fields that pass. The name fails when it is empty after
+     * trimming; the minimum stock fails when it does not parse or is below zero. Both fields are
+     * checked every time, so all problems show at once. Returns true when both pass.
+     */
+    public boolean validar(@NonNull CharSequence errorNombre, @NonNull CharSequence errorStockMinimo) {
+        boolean nombreValido = !leerNombre().isEmpty();
+        campoNombreEditar.setError(nombreValido ? null : errorNombre);
+
+        BigDecimal stockMinimo = leerStockMinimo();
+        boolean stockValido = stockMinimo != null && stockMinimo.signum() >= 0;
+        campoStockMinimoEditar.setError(stockValido ? null : errorStockMinimo);
+
+        return nombreValido && stockValido;
+    }
+
+    /**
      * Shortcut that inflates with no parent and no attachment, so the root gets no layout params
      * from a container.
      */
@@ -161,4 +223,14 @@
     private static NullPointerException missing(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Field text with leading and trailing characters up to U+0020 removed (spaces, tabs, line
+     * breaks; a non-breaking space stays). A null getText is read as empty.
+     */
+    @NonNull
+    private static String textoRecortado(@NonNull TextView campo) {
+        CharSequence texto = campo.getText();
+        return texto == null ? "" : texto.toString().trim();
+    }
 }
